The split tests compare each returned piece with an expected string, but none of them states the main promise of the split methods: joined in order, the pieces give back the input unchanged. A split that dropped or doubled characters at a boundary would only be caught if some expected string happened to expose it. Also, the two three-part splits, by body only and by head only, are tested only on broken input and never on a well-formed page. Every split check should also verify that the pieces rebuild the input, and the well-formed page should be covered by all three split methods.

Today every array check in the test class has the same shape: assertArrayEquals on an array of expected strings, compared with str applied to the result of one of the three split methods. The header comment describes str as the only shared piece, and it does only one thing, which is turn whatever CharSequence elements come back into Strings so that equals works. Nothing in the class says what the pieces mean together.

What the pieces mean together is clear from the expected arrays. For the full page, "<html><head>", "<title>T</title>", "</head><BODY class=\"m\">", "<p>Hi <b>you</b> all</p>" and "</BODY></html>" concatenate back to the page character for character. The same holds in the degenerate cases. "<p>x" splits by body into "<p>x", "" and "", which joins to "<p>x". "<head>h</head>x" splits into "<head>", "h", "</head>x", "" and "", which joins to the input. So the split methods are lossless partitions of the input, and callers probably depend on that when they rebuild a page after changing only the head or the body content. The tests hold that property only by accident, because the expected arrays were written to satisfy it. They never state it.

I want a single helper that every split check goes through. It takes the original input, the returned parts and the expected strings. It first does what the tests already do, assertArrayEquals of expected against str(parts). Then it joins the converted parts and asserts that the result equals the input, with a message saying that the parts must rebuild the input. I pass the expected strings as varargs, so the call sites lose the new String[] { ... } wrapper but keep exactly the same strings in the same order. No existing check gets weaker: the element-by-element comparison is still done, and the rebuild check is added on top.

One could argue that the rebuild check is redundant whenever the element check passes, since the expected arrays already concatenate to the input. That is true for the arrays as they stand. The helper still earns its place for one reason. It makes the invariant explicit, so the next person who adds a split case cannot write an expected array that silently breaks it. Another option would be to compute the expected pieces from indexes into the input. That would hide the literal strings the tests are meant to pin, so I keep the literals.

The second gap is coverage. splitByBodyContent and splitByHeadContent appear only in missingOrUnclosedTags, called on "<p>x" and "<head>h". Both inputs lack a closing tag or the tag altogether. The well-formed page in splitsPageAndExtractsText only goes through the five-part method. The five-part result already fixes the boundaries, so the three-part results on the same page probably follow from it. By body alone, the first three pieces join into "<html><head><title>T</title></head><BODY class=\"m\">", then comes "<p>Hi <b>you</b> all</p>", then "</BODY></html>". By head alone, "<html><head>" and "<title>T</title>" stay, and the last three pieces join into "</head><BODY class=\"m\"><p>Hi <b>you</b> all</p></BODY></html>". That these methods agree with the combined one is still an inference I need to confirm by running the tests. If they disagree, that is worth knowing too.

Two examples show the difference. Take the page with splitByBodyContent. Today nothing checks it at all. With the new case, the three pieces are compared one by one and then joined, and the join must equal the page exactly, including the uppercase BODY tag and its class attribute. Take "<head>h" with splitByHeadContent. Today only the three strings "<head>", "h" and "" are compared. With the new helper the same comparison runs, and then "<head>" + "h" + "" is compared with "<head>h", which matches.

Some edge cases matter. Empty trailing pieces must still count: the rebuild check appends empty strings without trouble, and the element check still requires them to be present, so an implementation that returned fewer slots still fails. str calls toString on each element, so null elements would throw before any comparison. That is no worse than today, because the current calls already pass through str. The varargs parameter takes Strings, which keeps assertArrayEquals comparing String[] with String[] as before. The parts parameter stays CharSequence[], so whatever array type the split methods return still fits through array covariance, just as it does with str today.

Other things have to change along with this. The header comment says str is the only shared piece and that it feeds every array result through assertArrayEquals. Once the helper exists that is false, so the comment should name both shared pieces and say what the new one checks. The comment in missingOrUnclosedTags about the whole input landing in the first slot stays accurate, because the expected strings do not change. In splitsPageAndExtractsText I add a short comment above the two new three-part cases explaining how they relate to the five-part result, so that a reader does not have to rebuild the joins in their head.

I do not touch the other tests. getBodyContent, html2text, the dot insertion, escaping, link detection, title tags and Tidy return single values, not partitions, so the rebuild idea does not apply to them. The helper lives next to str and follows the file's tab indentation and brace style. It uses only JUnit's static assertions, which are already imported, and StringBuilder from java.lang, so no new import is needed.

In the end the tests should pin two things. First, for every input the class already splits plus the well-formed page, each split call returns exactly the listed pieces. Second, in every one of those cases the pieces concatenated in order are identical to the input string. The second point is the contract that rebuilding a page after an edit relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises HtmlHelper's static string utilities with JUnit 4 assertions: splitting a page around
  * its head and body contents, pulling out body text, adding end-of-paragraph dots, escaping, link
- * detection, title-tag checks and Tidy cleanup. The tests share no state. The only shared piece is
- * str, which feeds every array result of the split methods through assertArrayEquals as Strings.
+ * detection, title-tag checks and Tidy cleanup. The tests share no state. The shared pieces are
+ * str, which turns array results into Strings, and assertParts, which checks every array result of
+ * the split methods piece by piece and also checks that the pieces joined in order give back the
+ * input.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -23,14 +25,32 @@
 		return s;
 	}
 
+	/**
+	 * Compares the split result with the expected pieces, then checks that the pieces joined in
+	 * order rebuild the input exactly, so a boundary that drops or repeats characters fails.
+	 */
+	private static void assertParts(String input, CharSequence[] parts, String... expected) {
+		String[] actual = str(parts);
+		assertArrayEquals(expected, actual);
+		StringBuilder joined = new StringBuilder();
+		for (String s : actual) joined.append(s);
+		assertEquals("the parts must rebuild the input", input, joined.toString());
+	}
+
 	@Test
 	public void splitsPageAndExtractsText() {
 		String page = "<html><head><title>T</title></head><BODY class=\"m\"><p>Hi <b>you</b> all</p></BODY></html>";
 		// The five expected pieces alternate markup and content: the text up to the head content,
 		// the head content, the markup between head and body (the uppercase BODY tag keeps its
 		// attribute), the body content, and the rest.
-		assertArrayEquals(new String[] {"<html><head>", "<title>T</title>", "</head><BODY class=\"m\">",
-				"<p>Hi <b>you</b> all</p>", "</BODY></html>"}, str(HtmlHelper.splitByHeadAndBodyContents(page)));
+		assertParts(page, HtmlHelper.splitByHeadAndBodyContents(page), "<html><head>", "<title>T</title>",
+				"</head><BODY class=\"m\">", "<p>Hi <b>you</b> all</p>", "</BODY></html>");
+		// The three-part splits of the same page keep the same boundaries: splitting by body alone
+		// joins the first three pieces above, splitting by head alone joins the last three.
+		assertParts(page, HtmlHelper.splitByBodyContent(page), "<html><head><title>T</title></head><BODY class=\"m\">",
+				"<p>Hi <b>you</b> all</p>", "</BODY></html>");
+		assertParts(page, HtmlHelper.splitByHeadContent(page), "<html><head>", "<title>T</title>",
+				"</head><BODY class=\"m\"><p>Hi <b>you</b> all</p></BODY></html>");
 		// The dot is added inside the paragraph before tags are stripped, so the text ends as
 		// "all." rather than losing the dot with the closing p tag.
 		assertEquals("Hi you all.", HtmlHelper.html2text(HtmlHelper.addMissingEndOfParagraphDots(HtmlHelper.getBodyContent(page))));
@@ -45,12 +65,12 @@
 		assertEquals("x</p>", HtmlHelper.getBodyContent("</body><body>x</p>"));
 		// When the body part is absent, the test expects the whole input in the first slot and
 		// empty strings for the remaining slots.
-		assertArrayEquals(new String[] {"<p>x", "", ""}, str(HtmlHelper.splitByBodyContent("<p>x")));
-		assertArrayEquals(new String[] {"<head>", "h", ""}, str(HtmlHelper.splitByHeadContent("<head>h")));
-		assertArrayEquals(new String[] {"<head>", "h", "</head>x", "", ""},
-				str(HtmlHelper.splitByHeadAndBodyContents("<head>h</head>x")));
-		assertArrayEquals(new String[] {"<head>", "h", "</head><body>", "b", ""},
-				str(HtmlHelper.splitByHeadAndBodyContents("<head>h</head><body>b")));
+		assertParts("<p>x", HtmlHelper.splitByBodyContent("<p>x"), "<p>x", "", "");
+		assertParts("<head>h", HtmlHelper.splitByHeadContent("<head>h"), "<head>", "h", "");
+		assertParts("<head>h</head>x", HtmlHelper.splitByHeadAndBodyContents("<head>h</head>x"),
+				"<head>", "h", "</head>x", "", "");
+		assertParts("<head>h</head><body>b", HtmlHelper.splitByHeadAndBodyContents("<head>h</head><body>b"),
+				"<head>", "h", "</head><body>", "b", "");
 		// Expected -1 because "bodyx" is a different tag name, not an occurrence of body followed
 		// by text.
 		assertEquals(-1, HtmlHelper.getUniqueTagContentStart("<bodyx>", "body"));
